Every session's check chain needs a session check bound to that session's card. The only way to get one today is a single shared object that is rebound each time, so building a chain for one session silently changes the card another session's chain checks.

Today `SessionCheck` can only be obtained through `getInstance(CardProfile)`. It lazily creates one static `instance`, calls `setCard(card)` on it and returns it. Every caller therefore gets the same object, and whichever card was passed last is the one that `isValid()` inspects. The session registry builds check chains per session with `SessionCheck.of(sessions.get(param1))` and `SessionCheck.of(sessions.get(sssnId))`. That is exactly the situation where a shared, rebindable object goes wrong: each chain link must keep the card it was built with.

Suppose `getInstance(cardA)` is called and then `getInstance(cardB)`. Both calls return the same object, whose `card` is now `cardB`, so the first chain checks `cardB`'s token and forward flag. The class needs a factory, named `of` to match how it is already called, that returns a separate instance per call. With it, `of(cardA)` and `of(cardB)` give two distinct objects holding `cardA` and `cardB`, and neither affects the other or the shared `instance`.

I keep `getInstance` exactly as it is, including its bookkeeping and its `throw null` branch, because other code may rely on the shared object. The alternative of making `getInstance` stop sharing would change what existing callers receive. Letting `of` delegate to `getInstance` would bring back the rebinding problem. The private constructor is already there, so `of` can build its own instance and bind it through `setCard`, which also keeps the counter updates in the same style as the other methods. `of` does not touch `instance`, so an existing shared instance stays bound to whatever card it had.

The class comment currently calls this a shared instance. That becomes only half true, so I reword it to mention both ways of obtaining a check. A null card is stored as-is by `setCard`, the same as through `getInstance`, so `of` adds no new null handling. A test should show that two `of` calls with different cards return distinct objects whose `isValid()` reflects their own card. It should also show that `getInstance` afterwards still returns the same shared object as before, and that `getResult()` on an `of` instance is the same fixed failure.

@@ -4,7 +4,9 @@
 import a.ValueUtils;
 
 /**
- * Shared result instance bound to a {@link CardProfile}; its result is a fixed {@link Failure}.
+ * Result bound to a {@link CardProfile}; its result is a fixed {@link Failure}.
+ * Use {@link #getInstance(CardProfile)} for the shared instance, or {@link #of(CardProfile)}
+ * for an independent instance that stays bound to its own card.
  */
 public final class SessionCheck extends BasePaymentResult {
 
@@ -37,6 +39,21 @@
             throw null;
         }
         return instance;
+    }
+
+    /**
+     * Creates a new, non-shared {@code SessionCheck} bound to the given card.
+     * Unlike {@link #getInstance(CardProfile)}, later calls do not rebind it.
+     *
+     * @param card the card to bind to the new instance.
+     * @return a new instance of {@code SessionCheck}.
+     */
+    public static SessionCheck of(CardProfile card) {
+        stepCounter = (opCounter + 97) % 128;
+        final SessionCheck check = new SessionCheck();
+        check.setCard(card);
+        opCounter = (stepCounter + 41) % 128;
+        return check;
     }
     //endregion
 
